A VOD stream's minimum and maximum cache times belong together, but today they can only be given one at a time, and nothing relates them. A minimum above the maximum is kept silently, and callers must know that -1 means no maximum. Let callers give both at once and have a pair that does not fit refused with an exception, leaving the config as it was. They should also be able to ask whether a maximum is set and whether the current pair fits, and to return both to their defaults. Existing ways of setting and reading each time must behave as now.

The config holds two numbers that describe one thing, how much the player caches, and it treats them as strangers. The minimum is a public int, `minCacheTimeInMs`, which callers write directly. The maximum is private, starts at -1, and goes through `getMaxCacheTimeInMs` and `setMaxCacheTimeInMs`. Neither path looks at the other value, so the class has no notion of a range, although a reader of the two names would assume one.

The first consequence is that a contradictory pair goes straight through. If I write 5000 to the public minimum and pass 2000 to the maximum setter, both assignments succeed. The field then reads 5000 and the getter returns 2000: a player told to hold at least five seconds and at most two. The header comment admits that no setter checks its value, so this is designed laxity rather than an accident, but it leaves a careful caller with no help at all.

The second consequence is the sentinel. The comment on the maximum says that starting at -1 lets an unset maximum be told apart from an explicit 0. That distinction is real, but a caller can only use it by comparing the getter's result with a bare -1. The number has no name, and its meaning lives in comments beside a private field and inside a getter body, which is not where someone using the class would look for it.

The obvious remedy is to put a check into `setMaxCacheTimeInMs`. I decide against it for two reasons. Callers may rightly pass values today that such a check would start refusing, and that setter has to keep its behaviour. A check there would also depend on order: a caller moving from a low range to a high one, or back, passes through a moment where only one end is updated, and a perfectly good final pair could be refused halfway.

The minimum has a further obstacle: it is a public field, so there is no setter in which to put a check. Making it private would break code that touches it, and the player implementation does copy `minCacheTimeInMs` straight from one config to another. It also hands the result of `getMaxCacheTimeInMs` on as its maximum cache time. Both of those must keep compiling and reading the same storage, so the field stays public and the getter keeps its plain return.

What suits the problem is a single method that takes both ends, `setCacheTimeRange`. It sees the final pair, so the order of assignment does not matter. It is new, so being strict in it takes nothing away from anyone. It writes to the same two fields as before, which means whatever reads the minimum and maximum today picks up a range set this way without knowing that the method exists.

The rule itself is short. The minimum must be 0 or more, and the maximum must either be the value for no maximum or be no less than the minimum. Equal ends are allowed, since asking for exactly 3000 ms is odd but not contradictory. A maximum of -2 is refused, because with a minimum of at least 0 it is below the minimum and it is not the sentinel either. I want only one negative number to carry a meaning.

Zero deserves care on both sides. For the minimum, 0 leaves the engine's own value in force, so a range of 0 to 2000 passes here even though the engine's own minimum is a number this class does not know. For the maximum, 0 is a real setting. A range of 0 to 0 is therefore accepted and counts as having a maximum, while 500 to 0 is refused because 0 is below 500.

On refusal I throw `IllegalArgumentException` with both numbers in the message. Swapping the ends or raising the maximum quietly would hide the mistake and give the caller a cache size nobody asked for. The check comes before either assignment, so a refused call leaves both times as they were. With the earlier example, `setCacheTimeRange(5000, 2000)` throws and names 5000 and 2000, and a config that held 1000 and 4000 still holds 1000 and 4000.

I give the sentinel a public name, `NO_MAX_CACHE_TIME`, and keep its value at -1. Changing the value is out of the question, because the getter's result travels on to the player. A caller who wants only a minimum writes `setCacheTimeRange(3000, NO_MAX_CACHE_TIME)`, after which the minimum reads 3000 and the getter returns -1, the same number a fresh config gives. Anyone already comparing with the literal still gets the right answer.

For reading, `hasMaxCacheTime` answers the question the sentinel exists for. I compare for inequality with the constant rather than testing for a non-negative number. A caller who passes -5 to the single setter has set something, however wrong, and reporting it as unset would disguise the error. `isCacheTimeRangeValid` is what exposes it, since -5 fails the rule. Passing -1 to the single setter amounts to no maximum, as it does now.

That second query matters because the old paths stay open. A config filled by direct field writes can still hold 5000 and 2000, and code that receives it needs a way to find out before acting on it. The query and the range setter share one private static helper, so they cannot drift apart. `resetCacheTimes` completes the set by restoring 0 and the sentinel, the values a new config starts with, so that a reused config can drop its range without the caller spelling out both defaults.

Several comments need to follow. The header says that no setter checks its value, which stops being true, so it has to separate the setters that write a single field from the one that takes a range. The recorder comment says its settings are stored unchecked like the rest, and that needs the same narrowing. The comments that speak of a bare -1 should use the name, and the minimum's own comment should warn that writing the field directly skips the check.

A test should pin the accepted pairs at their edges: 0 with 0, 3000 with 3000, and 3000 with no maximum. It should pin the refusals, namely 5000 with 2000, -1 as a minimum, and 0 with -2, each time asserting that both earlier values survive. It should also show that the single setter still stores 2000 under a minimum of 5000 without complaint and that the validity query then returns false. Last, a reset after any of these should read 0 and -1, with no maximum reported.

@@ -1,9 +1,11 @@
 /*
  * Holds one VOD stream's settings as a mutable bean on top of HYStreamConfig. It has a public
  * minimum cache time, and every private field has a getter and setter that read or write it
- * directly. No setter checks or converts its value, so nulls, negative times or an empty ip list
- * are kept as given. The ip list and the map start empty rather than null. The maximum cache time
- * starts at -1, while every other number starts at 0.
+ * directly. Those setters do not check or convert their value, so nulls, negative times or an
+ * empty ip list are kept as given. The two cache times can also be set together as one range,
+ * which is checked first and refused when its ends do not fit. The ip list and the map start
+ * empty rather than null. The maximum cache time starts at NO_MAX_CACHE_TIME, which is -1, while
+ * every other number starts at 0.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
@@ -18,10 +20,23 @@
  * A VOD stream's settings: code rate and line, ips, the live-VOD domain and mode, cache times,
  * the seek and start positions, the TS position to resume from, where recordings go and the user's
  * extra params.
+ *
+ * <p>The cache times are a minimum and an optional maximum. {@link #setCacheTimeRange} sets both
+ * and checks them against each other. Set one at a time they are kept as given, and
+ * {@link #isCacheTimeRangeValid} tells whether they fit.
  */
 public class HYVodStreamConfig extends HYStreamConfig {
 
-    /** The least the player caches before it plays, in ms; 0 leaves the engine's own. */
+    /**
+     * The maximum cache time of a config that sets no maximum. It is not the same as 0, which is
+     * a maximum like any other.
+     */
+    public static final int NO_MAX_CACHE_TIME = -1;
+
+    /**
+     * The least the player caches before it plays, in ms; 0 leaves the engine's own. Writing this
+     * field directly skips the check that setCacheTimeRange makes.
+     */
     public int minCacheTimeInMs;
     private int defaultCodeRate;
     private String firstTSUrl;
@@ -41,9 +56,10 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Starting at -1 lets an unset maximum be told apart from an explicit 0.
-     */
-    private int maxCacheTimeInMs = -1;
+     * Starting at NO_MAX_CACHE_TIME lets an unset maximum be told apart from an explicit 0;
+     * hasMaxCacheTime makes that test.
+     */
+    private int maxCacheTimeInMs = NO_MAX_CACHE_TIME;
     private String preloadStr;
     private long seekPosition;
     private long startTime;
@@ -136,14 +152,67 @@
     }
 
     public int getMaxCacheTimeInMs() {
-        // Reads -1 when setMaxCacheTimeInMs was never called.
+        // Reads NO_MAX_CACHE_TIME when no maximum was set, or after resetCacheTimes.
         return maxCacheTimeInMs;
     }
 
+    /**
+     * Keeps the maximum as given, even when it is below the minimum; setCacheTimeRange is the one
+     * that checks.
+     */
     public void setMaxCacheTimeInMs(int maxCacheTimeInMs) {
         this.maxCacheTimeInMs = maxCacheTimeInMs;
     }
 
+    /**
+     * Tells whether a maximum cache time is set. An explicit 0 counts as one.
+     */
+    public boolean hasMaxCacheTime() {
+        return maxCacheTimeInMs != NO_MAX_CACHE_TIME;
+    }
+
+    /**
+     * Sets the minimum and the maximum cache time together, so that neither is ever checked
+     * against a value about to be replaced.
+     *
+     * @param minInMs the minimum in ms, 0 or more; 0 leaves the engine's own
+     * @param maxInMs the maximum in ms, no less than the minimum, or NO_MAX_CACHE_TIME for none
+     * @throws IllegalArgumentException if the two do not fit; both times then stay as they were
+     */
+    public void setCacheTimeRange(int minInMs, int maxInMs) {
+        if (!cacheTimesFit(minInMs, maxInMs)) {
+            throw new IllegalArgumentException(
+                    "cache times do not fit: min " + minInMs + ", max " + maxInMs);
+        }
+        this.minCacheTimeInMs = minInMs;
+        this.maxCacheTimeInMs = maxInMs;
+    }
+
+    /**
+     * Tells whether the cache times held now would be accepted by setCacheTimeRange. They may not
+     * be when they were set one at a time.
+     */
+    public boolean isCacheTimeRangeValid() {
+        return cacheTimesFit(minCacheTimeInMs, maxCacheTimeInMs);
+    }
+
+    /**
+     * Puts both cache times back to what a new config starts with: the engine's own minimum and
+     * no maximum.
+     */
+    public void resetCacheTimes() {
+        this.minCacheTimeInMs = 0;
+        this.maxCacheTimeInMs = NO_MAX_CACHE_TIME;
+    }
+
+    private static boolean cacheTimesFit(int minInMs, int maxInMs) {
+        if (minInMs < 0) {
+            return false;
+        }
+        // Equal ends fit. Any negative maximum other than NO_MAX_CACHE_TIME is below the minimum.
+        return maxInMs == NO_MAX_CACHE_TIME || maxInMs >= minInMs;
+    }
+
     public String getPreloadStr() {
         return preloadStr;
     }
@@ -201,7 +270,8 @@
     }
 
     /**
-     * The recorder settings start as null and 0 and, like the rest, are stored unchecked.
+     * The recorder settings start as null and 0 and, like every value that is set on its own, are
+     * stored unchecked.
      */
     private String recorderCacheDir;
     private int maxRecordSeconds;
